The two argument names of a two-variable function can currently be set to values that make no sense. Both names can be the same, so one argument silently overwrites the other. A name can be empty, or can contain a comma, which breaks the comma-separated form. Such names should be rejected up front, leaving the function unchanged, whichever setter is used.

Both setters store whatever they are given. The comma-separated setter splits at the first comma and trims the two parts. The indexed setter assigns the name as it is. Neither setter checks the result. This matters most in bindArguments, which binds args[0] to the first name and then args[1] to the second. If both names are "t", calling the function with (1, 2) sets t to 1 and then to 2. The expression only ever sees 2, and nothing tells the user why. The label and getVariableNames would also report a single parameter twice.

Other bad inputs also get through. ", y" gives an empty first name. "a,b,c" gives "a" and "b,c", and the existing comment presents that as the intended result. But "b,c" cannot serve as a script variable. The indexed setter will also happily store "a,b". After that, getVariableName joins the names into "a,b, y", and that string no longer splits back into the same two names. The comment on getVariableName promises that round trip.

I plan to put the rules in one place, as two private static helpers. checkVariableName rejects a name that is empty after trimming or that contains a comma. checkVariableNames applies that check to both names and rejects them if they are equal. The comma setter computes both trimmed parts first and validates them. Only then does it touch scriptingContext, the array, dependenciesStale and invalidate, so a rejected call leaves everything as it was. The indexed setter checks the new name against the other slot, which is independentVariables[1 - index]. Using 1 - index matters here. A branch on index == 0 would send an index such as 5 to the other slot and raise an IllegalArgumentException for a bad name. With 1 - index, any index outside 0 and 1 still fails with ArrayIndexOutOfBoundsException before any check runs, which matches the documented behaviour of getVariableName(int). Failures use IllegalArgumentException, the same as the existing "must be given two arguments" error. I do not validate the names read in the storage constructor, because saved documents should keep loading as they do today.

Valid inputs are unaffected. "x, y" still gives "x" and "y", and "u ,v" still gives "u" and "v". The indexed setter still does not trim, so a valid name is stored exactly as passed. Now consider the inputs above. "t, t" currently yields two "t" slots. After the change it throws an error that names "t", and the old names stay in place. "a,b,c" is rejected because "b,c" contains a comma. Setting index 1 to "x" while index 0 is "x" is rejected as a duplicate. Setting a name to "  " is rejected as empty. The comment inside the comma setter has to change, since it currently describes "a,b,c" as accepted.

A test should check several things. A duplicate pair, an empty part and a three-part string each throw IllegalArgumentException. After a rejected call, getVariableNames still returns the previous names. A rejected call does not trigger a reparse. Swapping the names via "y, x" still succeeds, because that pair is distinct. Finally, setVariableName(2, "z") still throws ArrayIndexOutOfBoundsException.

@@ -62,22 +62,29 @@
 
     @Override
     public void setVariableName(String variableNames) {
-        // Splits at the first comma only; e.g. "a, b" gives "a" and "b", while "a,b,c" gives "a"
-        // and "b,c".
+        // Splits at the first comma; e.g. "a, b" gives "a" and "b". Input such as "a,b,c" is
+        // rejected, because the second part "b,c" is not a valid name.
         int sepPos = variableNames.indexOf(',');
         if (sepPos < 0)
             throw new IllegalArgumentException("FunctionObject2 must be given two arguments.");
 
+        String first = variableNames.substring(0, sepPos).trim();
+        String second = variableNames.substring(sepPos + 1).trim();
+        checkVariableNames(first, second);
+
         scriptingContext.getVariable(independentVariables[0]);
         scriptingContext.getVariable(independentVariables[1]);
 
-        independentVariables[0] = variableNames.substring(0, sepPos).trim();
-        independentVariables[1] = variableNames.substring(sepPos + 1).trim();
+        independentVariables[0] = first;
+        independentVariables[1] = second;
         dependenciesStale = true;
         invalidate(AbstractComponentObject.UpdateType.REPARSE);
     }
 
     public void setVariableName(int index, String argName) {
+        // 1 - index is out of bounds whenever index is, so bad indices still fail here.
+        String otherName = independentVariables[1 - index];
+        checkVariableNames(argName, otherName);
         scriptingContext.getVariable(independentVariables[index]);
         independentVariables[index] = argName;
         dependenciesStale = true;
@@ -112,6 +119,23 @@
         return independentVariables[0].equals(paramUid) || independentVariables[1].equals(paramUid);
     }
 
+    /**
+     * Rejects a pair of argument names that are invalid on their own or equal to each other.
+     */
+    private static void checkVariableNames(String first, String second) {
+        checkVariableName(first);
+        checkVariableName(second);
+        if (first.equals(second))
+            throw new IllegalArgumentException("FunctionObject2 arguments must have distinct names: " + first);
+    }
+
+    private static void checkVariableName(String name) {
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException("FunctionObject2 argument name must not be empty.");
+        if (name.indexOf(',') >= 0)
+            throw new IllegalArgumentException("FunctionObject2 argument name must not contain a comma: " + name);
+    }
+
     @Override
     public void save(StorageWriter writer) throws StorageException {
         super.save(writer);
